Sorting the paired name and value arrays can recurse once per entry when names are null. A null pivot sends every other entry to one side, and a lone non-null pivot among nulls leaves them all on the other side. Either way only one entry settles per step. Long ranges of null names can therefore overflow the stack and take quadratic time. The sort should keep its current contract: ascending names, nulls last, values still paired, and the guard behaving as before. Its depth should stay logarithmic. The order among entries with equal names, including nulls, is not promised.

The current quickSort works on one inclusive range. It swaps the middle entry to high and uses it as the pivot. It then scans low up to high minus one, moving every entry that passes the test in front of store. Last, it places the pivot at store and calls itself on both sides. Each recursive call passes a guard above 496385854, so only the outermost call can throw the IllegalStateException. That exception is wrapped through MapRegion3.wrapException with "bt.ai()".

The weakness is in how the scan treats null names. A null pivot means the test is skipped for every entry, so all of low to high minus one is swapped into the left part and store finishes at high. The next calls are then low to high minus one and high plus one to high. A non-null pivot behaves the same way in reverse: null names are never swapped, so a pivot surrounded by nulls lands at low and the recursion continues on low plus one to high. In both cases one entry is fixed per level. An all-null range of n entries therefore nests n calls deep and does n squared over two comparisons and swaps.

For a small example, take names of four nulls with low 0 and high 3. The middle index is 1, its null becomes the pivot, and indices 0 to 2 are all swapped onto themselves, so store reaches 3. The calls that follow are on 0 to 2 and 4 to 3. The first repeats the same pattern on 0 to 1, and so on. That gives four nested frames for four entries. For a few thousand null names the depth is a few thousand frames, which is enough to risk a StackOverflowError. The SpriteIds table is sorted through this method with high set to keys.length minus one, so a table with many null keys could probably hit this.

Every case in the scan already places nulls last. Under a non-null pivot they remain in the right part, and under a null pivot the null goes to high. Nulls therefore need no comparison at all. I plan to gather them at the end of the range in a single pass first, and then partition only the non-null prefix. Once that prefix holds no nulls, the pivot and the scanned names are always non-null, and the null branches in the scan become unnecessary.

The gathering pass keeps a store index. It walks the range, and whenever a name is non-null it swaps that entry, together with its value, into store and advances store. The invariant is that low to store minus one holds non-null names and store to index minus one holds nulls. So whenever index differs from store, the entry being displaced is a null. The pass returns store minus one, which is the last non-null index, or low minus one when every name is null. The non-null names keep their relative order.

The remaining stack risk is lopsided partitions among non-null names, for example from adversarial input. The usual fix is to call recursively only on the smaller side and keep looping on the larger one. The smaller side is at most half of what is left, so the nesting depth is bounded by about log2 of the length. This ordering does not change the result. The two sides are disjoint, and a partition depends only on the contents and absolute indices of its own range. Sorting the right side before the left therefore gives exactly the same arrangement the left-first order would.

I am pulling the partition step into its own helper, and the loop into another. The code could also be kept inline by turning the outer if into a loop around the whole try block. That version would repeat the guard check and the null gathering on every pass, and after gathering it would need an early exit for an all-null range. Separate private helpers keep the public quickSort as the only place that checks the guard and wraps exceptions. That matches what the present lines already do, because the checks inside the scan can only be reached once the top check has already passed.

The partition keeps the existing tie rule, so that runs of equal names still split evenly. An entry moves left when its compareTo against the pivot is below index and 1. At an even index only strictly smaller names move. At an odd index equal names move as well. Without this alternation, a run of equal names would collapse to one side just as the nulls do today. I am also keeping the middle-entry pivot, so already sorted input still splits in half.

The caller-visible contract stays as it is. Names come out ascending by compareTo, nulls come after every other name, values stay paired with their names, and a range where low is not below high is left alone without reading the guard. The top guard check is unchanged, so a guard at or below 496385854 still throws the wrapped IllegalStateException whenever low is below high. The SpriteIds call passes 862008928 and is unaffected.

What can differ is the order among entries whose names compare equal, including the nulls. Gathering the nulls first changes which positions the non-null names occupy during partitioning. Because the tie rule depends on absolute index, the values paired with equal names may come out in a different order than today. The present code never promised an order among ties, so the task states it openly. A caller that binary-searches the sorted names probably does not care.

As a second example, take "b", null, "a" with low 0 and high 2. Today the null pivot leaves "b", "a", null, and the remaining pair is then sorted into "a", "b", null. The new gathering pass moves "a" into index 1 and returns 1, and partitioning 0 to 1 around "b" gives "a", "b", null. The result is the same, and each value follows its name.

Exceptions are handled slightly differently. Today, a failure deep in the recursion, such as values being shorter than names, gets wrapped once per quickSort frame on the way out. Now the helpers do not catch anything, so the failure is wrapped once by the public quickSort. The exception type and the "bt.ai()" tag do not change. The comment above the old recursive calls, which said both calls pass safe guards, no longer applies and goes away. The method's doc comment gains the null ordering, the tie caveat and the depth bound.

A test should sort a large all-null range, say a hundred thousand entries, and check that it returns without a StackOverflowError. It should do the same for a large range that has a single non-null name among nulls. It should sort mixed names with nulls scattered through them and check three things: the non-null names are ascending, every null comes after them, and every value still sits next to the name it started with. A long run of equal names should still finish quickly. A guard of 496385854 with low below high should still produce the wrapped IllegalStateException, and a call with low equal to high should not throw even with a low guard.

The other methods in the class, namely buildTables, isInRange and unpack, have nothing to do with this and stay as they are. The class header still correctly describes the method as quicksorting paired arrays.

@@ -92,7 +92,9 @@
 
 	/**
 	 * Sorts names from low to high inclusive and moves values in step, so values[i] stays paired
-	 * with names[i].
+	 * with names[i]. Null names sort after every other name. Entries whose names compare equal,
+	 * null ones included, come out in no promised order among themselves. The call depth grows
+	 * with the logarithm of the range length, not with the length itself.
 	 */
 	public static void quickSort(String[] names, int[] values, int low, int high, int guard) {
 		if (low < high) {
@@ -101,70 +103,102 @@
 					throw new IllegalStateException();
 				}
 
-				// The middle entry is swapped to high and serves as the pivot; the loop then moves
-				// the entries that pass the test ahead of store.
-				int middle = (high + low) / 2;
-				String pivot = names[middle];
-				names[middle] = names[high];
-				names[high] = pivot;
-				int pivotValue = values[middle];
-				values[middle] = values[high];
-				values[high] = pivotValue;
-
-				int index = low;
-				int store = index;
-				for (; index < high; ++index) {
-					if (guard <= 496385854) {
-						throw new IllegalStateException();
-					}
-
-					// A null pivot moves every entry to the left part.
-					if (pivot != null) {
-						if (guard <= 496385854) {
-							return;
-						}
-
-						String current = names[index];
-						// Null names are never swapped, so they end up in the right part.
-						if (current == null) {
-							continue;
-						}
-
-						if (guard <= 496385854) {
-							throw new IllegalStateException();
-						}
-
-						if (current.compareTo(pivot) >= (index & 1)) {
-							continue;
-						}
-
-						if (guard <= 496385854) {
-							return;
-						}
-					}
-
-					String swapName = names[index];
-					names[index] = names[store];
-					names[store] = swapName;
-					int swapValue = values[index];
-					values[index] = values[store];
-					values[store] = swapValue;
-					++store;
-				}
-
-				// Puts the pivot at store and sorts each side recursively; both recursive calls
-				// pass guards above 496385854, so they do not throw.
-				names[high] = names[store];
-				names[store] = pivot;
-				values[high] = values[store];
-				values[store] = pivotValue;
-				quickSort(names, values, low, store - 1, 1077569436);
-				++store;
-				quickSort(names, values, store, high, 1887503989);
+				// Null names all belong at the end, so they are gathered there in one pass and only
+				// the non-null prefix is partitioned. Left in place, a null pivot or a side made of
+				// nulls would settle a single entry per partition step.
+				int lastName = moveNullsToEnd(names, values, low, high);
+				sortRange(names, values, low, lastName);
 			} catch (RuntimeException e) {
 				throw MapRegion3.wrapException(e, "bt.ai()");
 			}
 		}
+	}
+
+	/**
+	 * Moves every entry with a null name to the end of low..high inclusive, keeping values[i]
+	 * paired with names[i], and returns the index of the last non-null name, or low - 1 when all
+	 * names in the range are null. Non-null names keep their relative order.
+	 */
+	private static int moveNullsToEnd(String[] names, int[] values, int low, int high) {
+		int store = low;
+		for (int index = low; index <= high; ++index) {
+			if (names[index] == null) {
+				continue;
+			}
+
+			// Everything from store up to index - 1 is null, so a swap only ever moves a null
+			// name forward past this entry.
+			if (index != store) {
+				String swapName = names[index];
+				names[index] = names[store];
+				names[store] = swapName;
+				int swapValue = values[index];
+				values[index] = values[store];
+				values[store] = swapValue;
+			}
+
+			++store;
+		}
+
+		return store - 1;
+	}
+
+	/**
+	 * Sorts low..high inclusive, which must hold no null names. Each pass partitions the range,
+	 * sorts the smaller side with a nested call and carries on with the larger side in the loop,
+	 * so the nesting depth stays at most about log2 of the range length.
+	 */
+	private static void sortRange(String[] names, int[] values, int low, int high) {
+		while (low < high) {
+			int store = partition(names, values, low, high);
+			if (store - low < high - store) {
+				sortRange(names, values, low, store - 1);
+				low = store + 1;
+			} else {
+				sortRange(names, values, store + 1, high);
+				high = store - 1;
+			}
+		}
+	}
+
+	/**
+	 * Partitions low..high inclusive, which must hold no null names, around the middle name and
+	 * returns the pivot's final index. Names before it compare below the pivot, or equal to it
+	 * when they were met at an odd index; names after it compare at or above it. Alternating ties
+	 * this way keeps runs of equal names from producing one-sided partitions.
+	 */
+	private static int partition(String[] names, int[] values, int low, int high) {
+		// The middle entry is swapped to high and serves as the pivot; the loop then moves
+		// the entries that pass the test ahead of store.
+		int middle = (high + low) / 2;
+		String pivot = names[middle];
+		names[middle] = names[high];
+		names[high] = pivot;
+		int pivotValue = values[middle];
+		values[middle] = values[high];
+		values[high] = pivotValue;
+
+		int store = low;
+		for (int index = low; index < high; ++index) {
+			if (names[index].compareTo(pivot) >= (index & 1)) {
+				continue;
+			}
+
+			String swapName = names[index];
+			names[index] = names[store];
+			names[store] = swapName;
+			int swapValue = values[index];
+			values[index] = values[store];
+			values[store] = swapValue;
+			++store;
+		}
+
+		// Puts the pivot at store, between the two parts.
+		names[high] = names[store];
+		names[store] = pivot;
+		values[high] = values[store];
+		values[store] = pivotValue;
+		return store;
 	}
 
 	/**
